Every call to hashCode on the admission-appointment lookup result walks both result lists and hashes every row. So does every equals between two such results that match on the date and the number. These objects carry whole DAO result lists, so each call costs time in proportion to the number of rows.

Wanted: hashCode should cost the same however many rows are held, and equals should reject results whose lists differ in length before touching any row. Equal objects must still hash alike.

hashCode values will change, including the documented all-null value.

Today hashCode feeds four values into a HashCodeBuilder: the date string admsPrrnYmd, the BigDecimal admsFrmlNo, and the two lists admsApntList and admsPrrnList. Appending a list means calling List.hashCode, which visits every element and calls that row's own hashCode. The row VOs are probably built the same way, so each of those calls is itself a builder over many fields. The business layer fills these lists straight from DAO queries. One lookup result can therefore hold many rows, and every hash of the outer object pays for all of them.

equals has the same shape. EqualsBuilder compares the fields in the order they are appended. Once a comparison fails, the later appends return without doing any work, and the two scalar fields already come first. That ordering is good, but the lists are compared with List.equals, which walks element by element. Suppose the first lists match row for row and the second lists differ only in length. The code pays for a full walk of the first list before it finds the cheap difference. A general List.equals does not promise to compare lengths before walking, so I cannot count on that happening inside the list either.

For hashCode, I can fold in each list's size instead of its contents. When two objects are equal under equals, their lists are equal, so the lists have the same length, and the hashes still agree. The contract holds. The hash spreads less well between results that differ only inside rows. This object is a query result carrier, not a natural map key, so that trade is acceptable. The point is that the cost stops growing with the number of rows.

I also want null and empty lists to stay distinct in the hash, because equals treats them as different. A small private static helper, sizeOf, returns -1 for a null list and size() otherwise. hashCode appends that int for each list. equals uses the same helper for its pre-check, so both methods read lengths the same way. Keeping it private and static adds nothing to the public surface and needs no new import, because List is already imported.

In equals, I add two things ahead of the existing EqualsBuilder chain. The first is an early return of true when obj is this same instance. The second is a single comparison of sizeOf on both pairs of lists that returns false on any mismatch. Only after that does the chain run as today, with the same fields in the same order. Every case that returned true still returns true, because matching lists always have matching sizes. Every case rejected by the new check was already false, since differing lengths, or null against non-null, make List.equals or EqualsBuilder fail. A null list against an empty one gives -1 against 0 and is rejected early, just as EqualsBuilder would reject it. The instanceof test stays, so a subclass can still pass it.

I considered caching the hash in a field. The setters keep the caller's list by reference, and the business code probably keeps a handle to lists it has handed over. A cached hash would go stale as soon as anyone added a row. Hashing sizes avoids that problem without any invalidation logic. I am leaving toString as it is. Its reflection dump is a separate matter, and its comment is still accurate.

Several comments become false and have to be mended. The class header says equals and hashCode cover the four fields in the same order, and that is no longer true for hashCode. The setAdmsApntList comment says any later change to the caller's list changes hashCode, but now only a change in length does. The hashCode comment gives 31860737 for an object whose four fields are all null, which is 17*37^4. The new value follows from the builder's rule of total*37 plus the value, with a null adding zero. Starting from 17, the two null scalars give 629 and then 23273. Then 23273*37-1 is 861100, and 861100*37-1 is 31860699. The equals comment gains a sentence about the length check and the same-instance shortcut.

Here is an example with equal dates and numbers, 500 equal rows in each admsApntList, and admsPrrnList holding 3 rows on one side and 4 on the other. Today equals makes 500 row comparisons and then fails on the second list. With the new code, the sizes 3 and 4 differ and equals returns false before any row is visited. hashCode for either object today hashes all 500 plus 3 or 4 rows. With the new code it does four cheap appends: the string, the number, 500, and 3 or 4.

Nothing the callers rely on changes apart from the hash values themselves. getAdmsPrrnPtntDetlList and getNextAdmsFrmlNo only construct the object and call setters and getters, which stay untouched. Anything that stored these hashes across runs would see new numbers, but a hash of a transient result object is unlikely to be persisted.

A test should pin the all-null hash at 31860699. It should check that two objects with equal contents hash alike. It should check that a null list and an empty list make objects unequal with different hashes. It should check that lists of different lengths make equals false, and that same-content lists of equal length still make it true. It should also check that an object equals itself, and that adding a row to a list already set on the object changes its hash.

@@ -1,8 +1,9 @@
 /*
  * Holds one query's inputs, a date string and a BigDecimal number, together with two result lists
  * of different row types, all read and written through plain accessors that check nothing. equals
- * and hashCode both cover these four fields in the same order, so the two stay consistent, and
- * fields inherited from EHRCommonVO play no part in either.
+ * covers these four fields; hashCode covers the two inputs but only the sizes of the two lists,
+ * which equal objects always share, so the two stay consistent without hashCode walking any row.
+ * Fields inherited from EHRCommonVO play no part in either.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.vo;
 
@@ -59,8 +60,8 @@
         return admsApntList;
     }
     /**
-     * Keeps the caller's list itself, so later changes to that list also change what hashCode and
-     * equals return for this object.
+     * Keeps the caller's list itself, so later changes to that list also change what equals
+     * returns for this object, and changes to its length also change what hashCode returns.
      */
     public void setAdmsApntList(List<ApcAdmsApntInqrVO> admsApntList) {
         this.admsApntList = admsApntList;
@@ -70,6 +71,14 @@
     }
     public void setAdmsPrrnList(List<ApcAdmsApntInqrDVO> admsPrrnList) {
         this.admsPrrnList = admsPrrnList;
+    }
+    
+    /**
+     * Length of a result list for hashing and for the cheap pre-check in equals; a null list
+     * gives -1 so that it stays apart from an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
     
     public void encrypt() {
@@ -87,17 +96,18 @@
     }
 
     /**
-     * Starts from HashCodeBuilder's defaults and folds each field in as total*37 plus its hash,
-     * with null adding zero; an object whose four fields are all null hashes to 17*37^4 =
-     * 31860737.
+     * Starts from HashCodeBuilder's defaults and folds in the date string, the number and the
+     * size of each list (-1 for a null list) as total*37 plus its hash, with a null scalar adding
+     * zero. List rows are never visited, so the cost does not grow with the result size. An
+     * object whose four fields are all null hashes to ((17*37*37)*37-1)*37-1 = 31860699.
      */
     public int hashCode() {
         return new HashCodeBuilder()
         
             .append(admsPrrnYmd)        
             .append(admsFrmlNo)        
-            .append(admsApntList)        
-            .append(admsPrrnList)        
+            .append(sizeOf(admsApntList))        
+            .append(sizeOf(admsPrrnList))        
          
         .toHashCode();
     }
@@ -105,11 +115,20 @@
     /**
      * Each value is compared with its own equals, so a BigDecimal of 1 and one of 1.0 differ, a
      * null list differs from an empty one, and lists must match element by element in order; a
-     * subclass instance can pass the instanceof test.
+     * subclass instance can pass the instanceof test. The same instance is equal at once, and the
+     * lengths of both lists are compared before any row, so lists of different length are
+     * rejected without visiting an element.
      */
     public boolean equals(Object obj) {
+        if(obj == this) {
+            return true;
+        }
         if(obj instanceof ApcAdmsApntInqrBVO) {
             ApcAdmsApntInqrBVO vo = (ApcAdmsApntInqrBVO)obj;
+            if(sizeOf(admsApntList) != sizeOf(vo.admsApntList)
+                    || sizeOf(admsPrrnList) != sizeOf(vo.admsPrrnList)) {
+                return false;
+            }
             return new EqualsBuilder() 
             
                 .append(admsPrrnYmd, vo.admsPrrnYmd)
